With ad toasts switched on, every slot shows the same "Native loaded" message. With eight named holders plus a shared catch-all, a tester cannot tell which holder just got an ad. Nor can they tell whether it filled an empty slot or pushed out an ad that was already waiting there. The toast should name the slot that received the ad, and it should say when an earlier ad in that holder was replaced. Slots without their own case should show their actual number. Nothing should change when toasts are off.

Every branch of the switch in `a(in newAd)` has the same toast block. It checks `AppSettings.toastForAds` and, if that is set, shows the literal "Native loaded" with `Toast.LENGTH_SHORT` on `this.context`. The toast is plainly a debugging aid: it only fires behind a settings switch, and it carries no information beyond "something loaded". That was probably enough when there was one native ad. Now there are eight named holders and a default holder, so the message cannot tell the tester which one fired.

The second thing the toast hides is replacement. Each branch first reads the existing holder into a local such as `existingSplashAd` and calls `a()` on it when it is non-null. Only then does it store the new ad. The class header notes that the latest load for a slot replaces the earlier one. When a tester sees two "Native loaded" toasts, they cannot tell whether two slots each got an ad or one slot got a second ad that threw away the first. That is exactly the case worth noticing, because a preloaded ad is being discarded.

So the toast text should carry two facts: a readable name for the slot, and whether an existing ad was found in the holder. Both are already known at the point where the toast is shown. `this.slot` is fixed at construction, and the `existing...` local was just null-checked two lines earlier.

I could edit the string literal inside each of the nine branches. That means nine slightly different copies of the same `Toast.makeText` line, each with its own label and its own replaced suffix. It invites exactly the drift the file already suffers from, where flag names do not follow holder names.

Instead I move the toast into one private method, `showLoadedToast(boolean replaced)`. It keeps the `AppSettings.toastForAds` check, builds the text and shows it with the same context and duration. Each branch then collapses its three toast lines into `showLoadedToast(existingX != null);`, passing the null-check result of its own local. The order inside each branch does not change: `a()` on the old ad, then the toast, then the store, then the flag.

The label comes from a private static `slotLabel(int slot)`. It switches on the same numbers as `a()` and returns a name derived from the holder: "AdState" for 0, since that slot writes to `AdState.nativeAd` rather than to `AdPreloader`. Then "Model" for 1, "Onboarding" for 2, "Splash" for 3, "Home" for 4, "Settings" for 5, "Language" for 6 and "Main" for 7. I name the labels after the holders, not the ready flags. The holders are what actually get overwritten, and the flag names are misleading (slot 1 raises `bannerAdLoaded`).

The default branch needs more care. Every number without a case, negatives included, lands in the single `nativeAdSlotFinal` holder. A fixed label like "Final" would hide which stray number caused the load, so the default label is "Final (slot N)" with the real value. That makes a misconfigured slot number show up directly in the toast.

The replaced marker is a suffix, " (replaced)", appended to "Native loaded: <label>". Keeping the original "Native loaded" prefix means anyone used to the old message still recognises it. The added detail sits after a colon.

Some examples, with `toastForAds` on. A first load into slot 3 shows "Native loaded" today. After the change it shows "Native loaded: Splash", because `existingSplashAd` is null. A second load into slot 3 today shows another identical "Native loaded". After the change it shows "Native loaded: Splash (replaced)", because the first ad was still in `nativeAdSlotSplash` when the second arrived. An instance built with slot 9 shows "Native loaded: Final (slot 9)", and one built with -1 shows "Native loaded: Final (slot -1)". Both used to say only "Native loaded".

With `toastForAds` off, nothing changes. The helper returns before building any string, so no toast appears and no extra work happens. The store, the `a()` call on the old ad, the `Log.d("PRE_NATIVE", "true")` in slot 0 and every `setValue(true)` stay exactly where they are. Observers of the ready flags see no difference.

Slot 0 needs no special treatment in the helper. It has no flag, but the toast happens before the store just as in the other branches, and `existingAd != null` gives the replaced bit. The header comment has to change, because it lists "show an optional toast" as one of the shared steps. I extend that phrase to say the toast names the slot and whether an ad was replaced. The comment on `context` ("Used only as the toast context") stays true, since the helper is still its only user.

Both new methods are private, so nothing another class relies on changes: the `slot` and `context` fields, the constructor and the `l6.b_2` implementation all keep their shape. The only thing a user notices is the toast wording. That is the point of the task, and it only appears when the debug switch is on.

A test should pin down the label mapping for every case from 0 to 7, plus at least one positive and one negative out-of-range value for the default text. It should also cover both sides of the replaced suffix for one slot: empty holder first, then a second load into the same holder. Finally, it should check that with `toastForAds` false no toast is created, while the holder and flag are still updated as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a newly loaded native ad and stores it in one static holder on AdState or AdPreloader,
  * chosen by a slot number fixed at construction. Each branch runs the same steps: call a() on the
- * ad the holder already has, show an optional toast, store the new ad, then set that slot's ready
+ * ad the holder already has, show an optional toast naming the slot and whether an ad was
+ * replaced, store the new ad, then set that slot's ready
  * flag to true. Slot 0 only logs instead of setting a flag. Because the holders are static, the
  * latest load for a slot replaces the earlier one, whichever instance received it.
  */
@@ -44,9 +45,7 @@
                 if (existingAd != null) {
                     existingAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingAd != null);
                 // Slot 0 stores the ad in AdState rather than AdPreloader and raises no flag, so
                 // it can only be detected by reading nativeAd.
                 AdState.nativeAd = newAd;
@@ -57,9 +56,7 @@
                 if (existingModelAd != null) {
                     existingModelAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingModelAd != null);
                 AdPreloader.nativeAdModel = newAd;
                 // Flag names do not follow holder names here. Slot 1 raises bannerAdLoaded, and
                 // slot 2 raises languageAdLoaded, which is a separate flag from the
@@ -71,9 +68,7 @@
                 if (existingOnboardingAd != null) {
                     existingOnboardingAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingOnboardingAd != null);
                 AdPreloader.nativeAdSlotOnboarding = newAd;
                 AdPreloader.languageAdLoaded.setValue(true);
                 break;
@@ -82,9 +77,7 @@
                 if (existingSplashAd != null) {
                     existingSplashAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingSplashAd != null);
                 AdPreloader.nativeAdSlotSplash = newAd;
                 // Each flag is set only after its holder has been assigned, so an observer
                 // reacting to true finds the new ad already stored.
@@ -95,9 +88,7 @@
                 if (existingHomeAd != null) {
                     existingHomeAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingHomeAd != null);
                 AdPreloader.nativeAdSlotHome = newAd;
                 AdPreloader.homeAdLoaded.setValue(true);
                 break;
@@ -106,9 +97,7 @@
                 if (existingSettingsAd != null) {
                     existingSettingsAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingSettingsAd != null);
                 AdPreloader.nativeAdSlotSettings = newAd;
                 AdPreloader.settingsAdLoaded.setValue(true);
                 break;
@@ -117,9 +106,7 @@
                 if (existingLanguageAd != null) {
                     existingLanguageAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingLanguageAd != null);
                 AdPreloader.nativeAdSlotLanguage = newAd;
                 AdPreloader.languageActivityAdLoaded.setValue(true);
                 break;
@@ -128,9 +115,7 @@
                 if (existingMainAd != null) {
                     existingMainAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingMainAd != null);
                 AdPreloader.nativeAdSlotMain = newAd;
                 AdPreloader.mainAdLoaded.setValue(true);
                 break;
@@ -141,12 +126,52 @@
                 if (existingFinalAd != null) {
                     existingFinalAd.a();
                 }
-                if (AppSettings.toastForAds) {
-                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
-                }
+                showLoadedToast(existingFinalAd != null);
                 AdPreloader.nativeAdSlotFinal = newAd;
                 AdPreloader.finalAdLoaded.setValue(true);
                 break;
         }
     }
+
+    /**
+     * Shows the debug toast when AppSettings.toastForAds is on. The text names the slot that
+     * received the ad and, when the holder already had one, notes that it was replaced.
+     */
+    private void showLoadedToast(boolean replaced) {
+        if (!AppSettings.toastForAds) {
+            return;
+        }
+        String text = "Native loaded: " + slotLabel(this.slot);
+        if (replaced) {
+            text += " (replaced)";
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a slot after the holder it writes. Slots without a case share the final holder, so
+     * their label keeps the actual number.
+     */
+    private static String slotLabel(int slot) {
+        switch (slot) {
+            case 0:
+                return "AdState";
+            case 1:
+                return "Model";
+            case 2:
+                return "Onboarding";
+            case 3:
+                return "Splash";
+            case 4:
+                return "Home";
+            case 5:
+                return "Settings";
+            case 6:
+                return "Language";
+            case 7:
+                return "Main";
+            default:
+                return "Final (slot " + slot + ")";
+        }
+    }
 }
